On the news screen, the message saying why an issue could not be opened is one of the first entries in the scrolling list. Someone who has scrolled down the periodicals and taps one that fails sees nothing happen, because the message is off screen at the top. Once it is there, the page also offers no way to get rid of it.

The failure should be visible wherever the list is scrolled, without moving the reader from their place, and without showing twice when the top of the list is in view. Tapping the message should clear it.

The failure text is drawn in `newsScreenItems` as a list item, emitted when `failed.value` is non-null and placed just before the periodicals. It therefore scrolls with everything else. `NewsScreenPage` puts that list in a `LazyColumn` with `weight(1f)` and does nothing with `failed` besides handing it on, so the only rendering of the error here is at the top of the content.

That is the wrong place for the most likely case. A failure comes from tapping a periodical, and with a long list the tapped row is often well below the top. Take twenty periodicals with the first visible item at index 12 when `failed` becomes an exception with the message "timeout". Today the line goes in at index 2, above the viewport, and the reader sees no change at all. With an empty or short list the line is in view and the problem does not arise.

The second gap is that the line is plain text. It has no click handler, so the page gives the reader no way to clear it. Opening another issue probably resets the state, but that still has to be checked, and it would be an odd way to dismiss a message anyway. `failed` is already a `MutableState`, so the page can set it to null without asking anything new of its callers.

One option is to scroll to the top when a failure arrives. I reject it because it takes the reader away from the row they just tapped, which is the one they probably want to retry. Another is to move the message out of the list altogether. That would change what `newsScreenItems` emits and push the list down even when the top is in view. I prefer to keep the line where it is and repeat it under the list only while the list is scrolled past the original.

To know when that is, the page needs the list's scroll state, so I create it with `rememberLazyListState` and pass it to the `LazyColumn`. The test is `firstVisibleItemIndex > failureIndex`. Looking for the failure item among the laid-out items would also work, but just after a failure arrives the layout has not measured the new item yet, so a reader at the top could see the second copy flash for a frame. Comparing positions avoids that.

The position depends on what comes first. The item for the looking text is always emitted, and the summary only when there are periodicals, so the failure is at index 1 for an empty list and 2 otherwise. I put that in `failureLineIndex`, right beside `newsScreenItems`, and say in both comments that they belong together, since anyone who adds an item above the failure must change the number too.

In the example, the rows have keys, so the list should hold its place when the line is inserted and the first visible index goes from 12 to 13. Then 13 > 2 holds and "timeout" appears under the list. At the very top the index is 0, 0 > 2 is false, and only the line in the list shows. If the failure item itself is the first visible one, 2 > 2 is false as well, so a half-scrolled line is not duplicated.

Reading the first visible index directly in the page would recompose it each time a row passes the top. I wrap the comparison in `derivedStateOf`, remembered against the list state and the index, so the page reacts only when the answer flips. The index has to be a key because it changes when the first periodicals arrive.

Both places draw the same thing, so they share a `FailureLine` composable. It keeps the `rowPadH` and `rowPadV` padding and the fallback to the class's simple name, so an `IOException` without a message still reads "IOException". The whole row is clickable and a "✕" at the end hints at that, in the spirit of the "⋯" glyph in the title. A spoken label for the action would need a new string resource, so I leave that out; a screen reader still gets the message on a clickable element.

The line under the list takes its height before the weighted list does, so a very long message could squeeze the periodicals out. I cap that copy at 120 dp and leave the one in the list uncapped, so the full text is still there at the top. Appearing shortens the list from the bottom only, which leaves the first visible item alone, so the line should not flicker on and off at the boundary. The comments on the list's weight and the navigation-bar spacer need to mention the extra line.

A Compose test should pin four things: with a long list scrolled down, setting `failed` shows the message; at the top it shows exactly once; tapping either copy sets `failed.value` to null and removes the text; and after tapping the lower one, the same periodical is still first in view. A plain test of `failureLineIndex` for an empty and a non-empty list, set against the items actually emitted, would guard the one number that could drift.

@@ -1,24 +1,32 @@
 /*
  * Lays out the news screen by periodical: a title bar, a scrolling list of the periodicals, and an
  * optional text menu. Opening an issue from a front page is handed to OpenLatestIssue along with
- * the caller's failed state, and a non-null failed value adds an error line above the list.
+ * the caller's failed state, and a non-null failed value adds an error line above the periodicals,
+ * repeated under the list while that line is scrolled away; tapping either one clears the value.
  */
 package com.syvefen.readersbooks.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +42,9 @@
  * [looking] while a refresh runs), the last failure to open an issue, then one row per periodical
  * (NewsItemContent), and, while [menu] is set, the menu of [toggle] items (closing it calls
  * [onMenu] with false; the title's "⋯" with true).
+ *
+ * While the list is scrolled past the failure, the same line is shown under the list, so that a
+ * failure is seen from any row. Tapping either one sets [failed] to null.
  */
 @Composable
 internal fun NewsScreenPage(
@@ -49,6 +60,12 @@
     onMenu: (Boolean) -> Unit,
     failed: MutableState<Throwable?>,
 ) {
+    val listState = rememberLazyListState()
+    val failureIndex = failureLineIndex(periodicals)
+    // Derived, so that scrolling recomposes the page only when the answer flips, not at every row.
+    val scrolledPastFailure = remember(listState, failureIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > failureIndex }
+    }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ScreenTitle(
             stringResource(R.string.news),
@@ -56,13 +73,23 @@
             menuLabel = "⋯",
             onMenu = { onMenu(true) },
         )
-        // weight(1f) gives the list all the height left between the title bar and the
-        // navigation-bar spacer, so the list scrolls rather than pushing the spacer off screen.
-        LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(top = 6.dp, bottom = 16.dp)) {
+        // weight(1f) gives the list all the height left by the title bar, the failure line under
+        // the list and the navigation-bar spacer, so the list scrolls rather than pushing them off
+        // screen.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(top = 6.dp, bottom = 16.dp),
+        ) {
             NewsListContent(periodicals, looking, failed, app, nav, settings, scope, pending)(this)
         }
-        // An empty box sized by the navigation-bar inset keeps the last rows clear of the system
-        // bar.
+        // The height is capped so that a long message cannot squeeze out the list; the line in the
+        // list has no such cap.
+        if (scrolledPastFailure.value) failed.value?.let { e ->
+            FailureLine(e, Modifier.heightIn(max = 120.dp)) { failed.value = null }
+        }
+        // An empty box sized by the navigation-bar inset keeps the last rows, or the failure line
+        // under them, clear of the system bar.
         Box(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
     }
     // Shows the caller's toggle items plus a Search entry that pushes Screen.Search, and
@@ -70,7 +97,31 @@
     if (menu) TextMenu(stringResource(R.string.news), toggle, { onMenu(false) }, listOf(MenuItem(stringResource(R.string.search)) { nav.push(Screen.Search) }))
 }
 
-/** The items of the news list: the summary line, the last failure, then the periodicals. */
+/** Tells why an issue could not be opened. A tap anywhere on the line calls [onDismiss]. */
+@Composable
+private fun FailureLine(e: Throwable, modifier: Modifier = Modifier, onDismiss: () -> Unit) {
+    Row(
+        modifier.fillMaxWidth().clickable(onClick = onDismiss).padding(horizontal = rowPadH, vertical = rowPadV),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Falls back to the exception's class simple name when the message is null, so the
+        // line is never blank.
+        Small(e.message ?: e.javaClass.simpleName, Modifier.weight(1f))
+        Small("✕", Modifier)
+    }
+}
+
+/**
+ * Where newsScreenItems puts the failure in the list: after the looking item, which is always
+ * there, and after the summary, which is there only when there are periodicals.
+ */
+internal fun failureLineIndex(periodicals: List<Periodical>): Int = if (periodicals.isEmpty()) 1 else 2
+
+/**
+ * The items of the news list: the summary line, the last failure (a tap clears it), then the
+ * periodicals. An item added before the failure has to be counted in [failureLineIndex] too.
+ */
 internal fun newsScreenItems(
     periodicals: List<Periodical>,
     looking: String,
@@ -88,9 +139,7 @@
         // empty: an empty list shows it, and a single entry hides it.
         if (periodicals.isEmpty()) Small(looking, Modifier.padding(horizontal = rowPadH, vertical = rowPadV))
     }
-    // Falls back to the exception's class simple name when the message is null, so the
-    // line is never blank.
-    failed.value?.let { e -> item { Small(e.message ?: e.javaClass.simpleName, Modifier.padding(horizontal = rowPadH, vertical = rowPadV)) } }
+    failed.value?.let { e -> item { FailureLine(e) { failed.value = null } } }
     // Periodical.key must be unique within the list for Compose.
     items(periodicals.size, key = { periodicals[it].key }) {
         NewsItemContent(periodicals, app, nav, pending, scope, settings, failed, it)
